A combobox with nothing selected gets a selection index of -1 in the PDF. The code leans on iText showing the first choice for that, which is an out-of-range index iText has no defined meaning for.

There is a second problem. If the typed text equals one of the item labels, that text is still put in front of the list. The PDF then lists the same entry twice.

The exported combo should always get a valid selection that matches what the combobox shows. It should also list each label only once when the text is already one of the items.

The generator copies the item labels, in item order, into `items`. When `combo.getSelectedIndex()` is below zero, it puts `combo.getValue()` in front of them. It then calls `text.setChoiceSelection(combo.getSelectedIndex())` no matter which branch ran. For an unselected combobox the index handed to iText is therefore -1. The comment above the block admits this works only because iText is expected to fall back to the first choice. Whether that fallback gives a proper /V or /I entry in the field, or just a clamped appearance, is iText's business and not a documented contract. That leaves the exported value of every unselected combobox resting on an implementation detail.

The cause is that the selection index is read from ZK twice and never adjusted for the entry the code itself prepends. Once the typed text sits at position 0, the index that matches what the combobox shows is plainly 0. The code should say so.

There is a related gap in the same branch. The prepend is unconditional, so a combobox whose typed text equals one of its own labels gets that label listed twice. Take items "Red" and "Green" with the text "Green" and no selection. Today this gives the choices "Green", "Red", "Green" with index -1. A PDF reader would offer two identical "Green" entries. When the text already matches an item, the right result is to select that item and leave the list as ZK has it.

So I keep the computed selection in a local `selection`. It starts from `getSelectedIndex()`. Only when that is negative do I look the current text up among the labels with a small private helper. The helper returns the first matching position or -1. If it finds a match, that position becomes the selection. If not, the text is prepended exactly as before and the selection becomes 0. I considered clamping -1 to 0 and stopping there. That would fix the out-of-range index but keep the duplicate entry, and it still would not tie the selection to what the combobox shows. I also considered dropping the prepend and selecting nothing. That would lose typed text that matches no item, and the existing comment deliberately keeps it.

For edge cases: a combobox with no items and an empty text still yields the single choice "" with selection 0. This is the same list as before, now with an explicit index. The helper compares with a null check on the searched text, so a null `getValue()` still lands in position 0 unchanged instead of throwing. A selected combobox never takes the new branch, so its list and index stay as they are. If several items share the typed label, the first is chosen. That matches what a reader shows anyway. A nearby comment keeps the `getSelectedIndex` reasoning true, and the block comment needs rewording so it no longer claims iText picks the first choice.

Two examples show the change. Items "Red" and "Green", text "Blue", nothing selected: before, the choices are "Blue", "Red", "Green" with selection -1. After, the same choices with selection 0. Items "Red" and "Green", text "Green", nothing selected: before, "Green", "Red", "Green" with -1. After, "Red", "Green" with 1. A selected "Red" gives "Red", "Green" with 0 in both versions.

A test should build a combobox with two items and check the choices and selection passed to the `TextField` for three cases: selected, unselected with foreign text, and unselected with text equal to a label. Both fields are probably easiest to read back from the generated PDF's form field rather than the object. The test should also assert that the selection is never negative. Callers create one generator and pass a component and writer, so nothing about the public signature or the returned element changes.

@@ -14,7 +14,8 @@
 import org.zkoss.zul.Comboitem;
 
 /**
- * Renders a Combobox as a PDF combo field that lists the item labels.
+ * Renders a Combobox as a PDF combo field that lists the item labels and selects the entry the
+ * combobox shows.
  */
 public class PdfComboGenerator implements ITextElementGenerator {
 
@@ -25,7 +26,7 @@
     public ClerzkRdfElement generate(Component pComp, PdfWriter pWriter) throws IOException, DocumentException {
         Combobox combo = (Combobox) pComp;
         // Labels are stored in item order, so array positions match the index returned by
-        // getSelectedIndex.
+        // getSelectedIndex, and the combobox's text can be looked up among them.
         String[] items = new String[combo.getItemCount()];
         int i = 0;
         for (Object o : combo.getItems()) {
@@ -42,16 +43,23 @@
                                                      120f,
                                                      15f),
                                        combo.getId());
-        // ZK returns -1 here when no item is selected, and iText shows the first choice then: the
-        // combobox's own text (empty when nothing was typed) goes before the items.
-        if (combo.getSelectedIndex() < 0) {
-            String[] choices = new String[items.length + 1];
-            choices[0] = combo.getValue();
-            System.arraycopy(items, 0, choices, 1, items.length);
-            items = choices;
+        // ZK returns -1 here when no item is selected. iText is always given a valid index: the
+        // item whose label equals the combobox's own text is selected if there is one, otherwise
+        // that text (empty when nothing was typed) goes before the items and is selected.
+        int selection = combo.getSelectedIndex();
+        if (selection < 0) {
+            String value = combo.getValue();
+            selection = indexOfLabel(items, value);
+            if (selection < 0) {
+                String[] choices = new String[items.length + 1];
+                choices[0] = value;
+                System.arraycopy(items, 0, choices, 1, items.length);
+                items = choices;
+                selection = 0;
+            }
         }
         text.setChoices(items);
-        text.setChoiceSelection(combo.getSelectedIndex());
+        text.setChoiceSelection(selection);
         PdfFormField field = text.getComboField();
         PdfPCell cell = new PdfPCell();
         cell.setMinimumHeight(15);
@@ -62,4 +70,20 @@
         return es;
     }
 
+    /**
+     * Finds the position of a label among the item labels.
+     *
+     * @param pLabels the item labels, in item order
+     * @param pLabel the label to look for, may be null
+     * @return the position of the first item with that label, or -1 if there is none
+     */
+    private static int indexOfLabel(String[] pLabels, String pLabel) {
+        for (int j = 0; j < pLabels.length; j++) {
+            if (pLabel == null ? pLabels[j] == null : pLabel.equals(pLabels[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
